TvSpinner can only show that something is happening. It always draws a 90° accent arc turning around the ring, even when the caller knows how much of the work is done, as a channel scan probably does. A viewer cannot tell a scan that has just begun from one that is nearly finished.

Let callers pass an optional `progress` from 0 to 1. The ring should then fill clockwise from the top, move smoothly between values, stop spinning and report the value to accessibility services. Out-of-range or undefined values must not break it. Calls without `progress` must look and behave as they do today.

TvSpinner has one mode today. It takes a modifier, a size and a stroke width, starts an infinite transition from 0f to 360f, and rotates a fixed accent arc by that value. The arc starts at ARC_START_DEGREES and spans ARC_SWEEP_DEGREES, so its length never carries any information. Its own KDoc calls it a loading / scanning spinner, and scanning is the kind of work where a completed share is often known.

The cause is therefore the signature as much as the drawing. There is no parameter through which a caller could hand over a share, and the drawing code has no varying length to express one. A caller who knows the share would have to build a separate ring and repeat the track, the inset box and the stroke handling. Keeping both modes in this composable means that they share this geometry and cannot drift apart.

I add `progress: Float? = null` as the last parameter. Null means that the share is unknown, and it keeps the spinning arc. Because the parameter comes last and has a default, existing calls compile unchanged whether they use positional or named arguments. A nullable value also suits a caller whose scan starts with an unknown total and learns it later, since that caller can keep one TvSpinner call throughout. A separate public composable would force such a caller to switch between two calls.

The infinite transition needs care. If I left it running and merely ignored its value, a ring with known progress would keep an endless animation alive for nothing. I therefore create the transition only when the share is unknown and hold its state in a nullable `rotation`. Compose allows remembered state inside a conditional branch, so the transition leaves the composition when progress becomes known and starts afresh if progress becomes null again.

For the known share I use animateFloatAsState with a 300 ms tween and hold the result in `filled`. Progress from a scan usually arrives in steps, and a ring that jumps at each step looks broken on a large screen. The first value given is shown at once, because animateFloatAsState starts at its initial target. Only later changes slide.

Both states are read through `.value` inside the draw lambda. This preserves a property that the present comment points out, namely that an animation frame redraws without recomposing. It also means that the property delegate is no longer needed, so the getValue import goes. The present variable is called `sweep` although it holds the rotation angle, and the comment has to apologise for that. Now that a real sweep exists beside it, the old name would mislead, so I call it `rotation`.

In the drawing code only three values depend on the mode. With unknown progress the arc keeps its present start angle, sweep and rotation. With known progress it starts at -90°, which is the top of the ring, the rotation is 0°, and the sweep is 360° times the animated share. I keep the existing withTransform call for both modes, because a rotation of 0° is harmless and a second drawArc would duplicate the box and the stroke.

Take a scan that is a quarter done, 450 ms after the ring appears. Under the present lines the rotation is 180°, so the accent covers 45° to 135° at the bottom, and 450 ms later it is back at the top with nothing learnt. Under the new lines, with progress 0.25f, the accent covers -90° to 0° and stays there. When progress becomes 0.5f, the sweep grows from 90° to 180° within 300 ms. Without progress, the accent at 450 ms still covers 45° to 135°.

The input has to be cleaned first. A caller that divides 0 finished items by 0 total items gets NaN, and coerceIn lets NaN through because both of its comparisons are false. I therefore treat NaN as 0f, which means nothing done yet, and clamp every other value to 0f..1f. A value of 1.2f then gives a full 360° ring, and -0.1f gives a zero sweep that leaves only the track. The cleaning happens once, before either the animation or the semantics receives the value.

A filling ring is purely visual, so I attach progressSemantics from the foundation library when the share is known. It receives the cleaned target value and not the animated one, so that an accessibility service is told the actual state and not an intermediate frame. I leave the spinning mode without semantics, as it is now, because adding them there would change what existing calls expose.

A test should pin down both modes. With no progress, the node should carry no progress range info. With 0.25f it should report 0.25f in the range 0f..1f, with 1.2f it should report 1f, and with NaN it should report 0f. A further case should change progress from null to a value and check that the node then carries progress range info. For checking by eye I add a preview at 0.4f beside the existing one, and I bring the opening comment and the KDoc in line with the two modes.

@@ -1,21 +1,23 @@
 /*
- * Draws an indeterminate loading ring. An infinite transition produces a rotation angle that
- * climbs from 0 to 360 degrees and restarts every turn, and the Canvas draws a full track ring,
- * then the fixed accent arc rotated by that angle about the centre. Both arcs share one inset box,
- * so the accent sits exactly on the track.
+ * Draws a loading ring: a full track ring with an accent arc on top. While the progress is unknown,
+ * an infinite transition produces a rotation angle that climbs from 0 to 360 degrees and restarts
+ * every turn, and a fixed accent arc is rotated by that angle about the centre. Once the progress
+ * is known, the arc stops rotating and grows clockwise from the top instead. Both arcs share one
+ * inset box, so the accent sits exactly on the track.
  */
 package com.ixvano.iontv.core.designsystem.component
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -36,30 +38,52 @@
 private const val ARC_START_DEGREES = -135f
 private const val ARC_SWEEP_DEGREES = 90f
 
+/** Start angle of the arc when progress is known: the top of the ring. */
+private const val PROGRESS_START_DEGREES = -90f
+
+/** How long the arc takes to slide to a new progress value. */
+private const val PROGRESS_MILLIS = 300
+
 /**
  * Loading / scanning spinner: a faint ring track with a rotating [IonTvColors.link] arc, turning
  * 0.9s linear.
+ *
+ * When [progress] is given, the ring does not turn. It fills clockwise from the top by that share
+ * (0 to 1, values outside are clamped) and reports the share to accessibility services.
  */
 @Composable
 fun TvSpinner(
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     strokeWidth: Dp = 4.dp,
+    progress: Float? = null,
 ) {
     val colors = IonTvTheme.colors
-    // Despite its name this value is the rotation angle, not the arc's sweep. It is read only
-    // inside the draw lambda, so each frame redraws without recomposing.
-    val sweep by rememberInfiniteTransition(label = "spinner").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = TURN_MILLIS, easing = LinearEasing),
-            RepeatMode.Restart,
-        ),
-        label = "spinner-rotation",
-    )
+    // NaN (0 of 0 items) would pass through coerceIn, so it counts as nothing done yet.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Only the animation in use is composed, so a ring with known progress has no endless one. Both
+    // states are read only inside the draw lambda, so each frame redraws without recomposing.
+    val rotation = if (fraction != null) null else {
+        rememberInfiniteTransition(label = "spinner").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = TURN_MILLIS, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
+            label = "spinner-rotation",
+        )
+    }
+    val filled = if (fraction == null) null else {
+        animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(durationMillis = PROGRESS_MILLIS),
+            label = "spinner-progress",
+        )
+    }
+    val semantics = if (fraction == null) Modifier else Modifier.progressSemantics(fraction)
 
-    Canvas(modifier = modifier.size(size)) {
+    Canvas(modifier = modifier.size(size).then(semantics)) {
         val stroke = strokeWidth.toPx()
         // The arc box shrinks by one stroke width. At density 2, a 32.dp size gives 64 px and the
         // 4.dp stroke gives 8 px, so the box is 56 px at offset 4 px and the stroke spans 0 to 64
@@ -77,14 +101,14 @@
             size = diameter,
             style = Stroke(width = stroke),
         )
-        // Rotating accent arc reads as the motion.
-        withTransform({ rotate(degrees = sweep, pivot = center) }) {
+        // Accent arc reads as the motion, or as the completed share when progress is known.
+        withTransform({ rotate(degrees = rotation?.value ?: 0f, pivot = center) }) {
             // Drawn after the track so it paints on top. Rotating about the centre keeps the arc
             // on the ring at every angle.
             drawArc(
                 color = colors.link,
-                startAngle = ARC_START_DEGREES,
-                sweepAngle = ARC_SWEEP_DEGREES,
+                startAngle = if (filled == null) ARC_START_DEGREES else PROGRESS_START_DEGREES,
+                sweepAngle = if (filled == null) ARC_SWEEP_DEGREES else 360f * filled.value,
                 useCenter = false,
                 topLeft = topLeft,
                 size = diameter,
@@ -100,3 +124,9 @@
     // The spinner reads its colours from IonTvTheme, so the preview needs the theme wrapper.
     IonTvTheme { TvSpinner() }
 }
+
+@Preview
+@Composable
+private fun TvSpinnerProgressPreview() {
+    IonTvTheme { TvSpinner(progress = 0.4f) }
+}
